The custom share board does not handle platforms it has no icon for. Such a platform still takes a cell in its row, with no icon and no label, and tapping it does nothing. Supported platforms are also awkward to maintain. Each one is spelled out once in a long switch that builds its item and again in a chain of checks that turns a tapped view back into a platform, and the icon's drawable id is used as the view id to link the two.

The wanted outcome:
- Unsupported platforms are left out before the rows are laid out, so rows contain only working items.
- Each supported platform is described in a single place.
- A tap leads straight to its platform.

Today createContentView takes the sharePlatforms array exactly as the caller passes it. It computes the row count as the ceiling of its length over ROW and hands each slice of up to four entries to getLinearLayout. getLinearLayout inflates one item per entry, and only then asks a switch what the entry is. For the eight platforms it knows, the switch sets an icon, a label, and the view id, which is the icon's own drawable id. For anything else the default branch logs a line, but the inflated item is still added to the row. That item has no icon, no label and its inflated id, so it matches no branch in onClick, and tapping it does nothing.

Take six platforms where the sixth is one the board has no icon for. Today the row count is 6 / 4 + 1 = 2. The second row gets the slice [4, 6), so it holds the SINA item and a blank cell beside it. Because that slice has length 2, not ROW, the row shows both middle and end dividers. The user sees a gap that looks like a broken button.

The second problem is the coupling. Adding a platform today means writing a new switch case (icon, label, setId with the same drawable id) and a matching else-if in onClick that compares against that same drawable id. The two must agree by hand. Using a drawable resource id as a view id works only because the ids happen to be distinct integers, and it overwrites whatever id the item layout gave its root.

I want one description per platform: its icon resource and its label, kept in a single table keyed by SHARE_MEDIA. An EnumMap fits because the keys are enum constants. Lookup then replaces the switch. The platform itself can travel with the item as its view tag, so onClick does not need to translate an id back into a platform. This is the natural replacement for the id trick. The tag carries exactly the value performShare needs, and the item's own layout id is left alone.

An alternative the code itself suggests is to keep setId but build the onClick mapping from the same table, searching for the entry whose icon equals the tapped id. That keeps the odd id convention and adds a search on every tap. The tag is simpler and says what it means, so I prefer it. I also considered keeping the switch and only adding a `continue` in the default branch. That fixes the blank cell but leaves the two-place duplication, and the row count would still be computed from the unfiltered length, so a row could come out short or even empty.

The count is the real reason the filtering has to happen before layout, not inside getLinearLayout. If unsupported entries were only skipped per row, nine platforms with one unsupported one would still produce three rows, one of them possibly holding nothing. So createContentView first builds the list of supported platforms, in the caller's order, and then runs the existing ceiling arithmetic and slicing on that list. The slicing logic and its clamp stay as they are; only the array they read changes. Unsupported entries are logged with the same message the default branch logs today, so that diagnostic remains.

With the same six-platform example, the new lines produce five supported platforms. 5 % 4 is 1, so there are 5 / 4 + 1 = 2 rows. Row 0 is the slice [0, 4) and is full, so it gets middle dividers only. Row 1 is the clamped slice [4, 5), which is just SINA, with middle and end dividers. Eight supported platforms still give two full rows, unchanged. An input containing only unsupported platforms now gives zero rows and an empty white content area, the same outcome as an empty array today.

getLinearLayout is public, so someone could still pass it a slice with an unsupported entry. For that case it skips the entry with the same log line rather than adding a dead cell. The divider choice must then count the items actually added rather than use the slice length. Otherwise a four-entry slice with one skipped entry would wrongly get the full-row divider style. A local counter handles this, and its value equals the slice length whenever the input is already filtered, so the divider choice never differs for supported input.

onClick keeps its observable behaviour. A tap on animation_layout_content still dismisses the board and calls the listener with a null platform, code 40000 and a null entity. I test that id first so the outer area can never be mistaken for an item. Otherwise the handler reads the tag and, if it is a SHARE_MEDIA, calls performShare with it. The two log lines that followed SINA and TENCENT taps today, "sina" and "TENCENT", are kept after the call for those two platforms, so log output does not change. A null listener still fails in the dismiss branch after the popup has closed, as the existing comment says.

Some comments now need updating. The constructor comment says a null array fails on its length in createContentView. The failure now happens in the filtering loop, though it is still a NullPointerException during construction. The comment about the content area says its id is the last branch in onClick, which stops being true. The row-count comment should mention that unsupported platforms no longer count. The getLinearLayout description should say that unsupported entries are skipped. The comment in the old default branch goes away with the switch.

A null element inside the array used to throw when the switch dereferenced it. EnumMap.containsKey(null) returns false, so a null element is now logged and skipped. That is a mild improvement and does not affect any valid input.

Callers construct the board with an array and a listener and then query isOffset, getDecorViewHeight and getScreenHeight to position it. None of those signatures or results change. The public createContentView and getLinearLayout keep their signatures, and the constructor still stores the caller's array in sharePlatforms. The only visible differences are that unsupported platforms no longer leave blank cells or count toward rows, and that item views no longer carry drawable ids as their view ids.

The new code needs ArrayList, List and EnumMap from java.util. Arrays stays for copyOfRange. The labels move into the table character for character.

A test should pin down several things:
- Six platforms with one unsupported yield two rows holding four and one items.
- Each item's tag equals its platform, in input order.
- The icon and label still match the old pairs.
- Tapping an item posts to that platform.
- Tapping the outer area still reports 40000 with a null platform.
- An all-unsupported array yields an empty content area.

@@ -30,7 +30,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * 　　友盟分享面板
@@ -51,10 +54,40 @@
     private final int ROW = 4;
     private SHARE_MEDIA[] sharePlatforms;
     private SocializeListeners.SnsPostListener listener;
+    /**
+     * The platforms the board can draw, each with its icon and label. A platform missing here is
+     * left off the board.
+     */
+    private static final EnumMap<SHARE_MEDIA, PlatformItem> PLATFORM_ITEMS =
+            new EnumMap<SHARE_MEDIA, PlatformItem>(SHARE_MEDIA.class);
+
+    static {
+        PLATFORM_ITEMS.put(SHARE_MEDIA.SINA, new PlatformItem(R.drawable.umeng_socialize_sina_on, "新浪微博"));
+        PLATFORM_ITEMS.put(SHARE_MEDIA.TENCENT, new PlatformItem(R.drawable.umeng_socialize_tx_on, "腾讯微博"));
+        PLATFORM_ITEMS.put(SHARE_MEDIA.QQ, new PlatformItem(R.drawable.umeng_socialize_qq_on, "QQ"));
+        PLATFORM_ITEMS.put(SHARE_MEDIA.QZONE, new PlatformItem(R.drawable.umeng_socialize_qzone_on, "QQ空间"));
+        PLATFORM_ITEMS.put(SHARE_MEDIA.WEIXIN, new PlatformItem(R.drawable.umeng_socialize_wechat, "微信"));
+        PLATFORM_ITEMS.put(SHARE_MEDIA.WEIXIN_CIRCLE, new PlatformItem(R.drawable.umeng_socialize_wxcircle, "朋友圈"));
+        PLATFORM_ITEMS.put(SHARE_MEDIA.RENREN, new PlatformItem(R.drawable.umeng_socialize_renren_on, "人人"));
+        PLATFORM_ITEMS.put(SHARE_MEDIA.SMS, new PlatformItem(R.drawable.umeng_socialize_sms_on, "短信"));
+    }
+
+    /**
+     * 分享项的图标和名称
+     */
+    private static final class PlatformItem {
+        final int iconRes;
+        final String label;
+
+        PlatformItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     /**
      * The fields are assigned before initView because createContentView reads activity and
-     * sharePlatforms; a null sharePlatforms array fails on its length there.
+     * sharePlatforms; a null sharePlatforms array fails there when the platforms are filtered.
      */
     public CustomShareBoard(Activity context, SHARE_MEDIA[] sharePlatforms, SocializeListeners.SnsPostListener listener) {
         super(context);
@@ -111,6 +144,22 @@
     }
 
     /**
+     * Keeps the platforms that have an entry in PLATFORM_ITEMS, in the caller's order, and logs
+     * each one that is left out.
+     */
+    private SHARE_MEDIA[] getSupportedPlatforms() {
+        List<SHARE_MEDIA> supported = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA share_media : sharePlatforms) {
+            if (PLATFORM_ITEMS.containsKey(share_media)) {
+                supported.add(share_media);
+            } else {
+                Log.i(TAG, "没有设置这个分享" + share_media);
+            }
+        }
+        return supported.toArray(new SHARE_MEDIA[supported.size()]);
+    }
+
+    /**
      * @return 动态创建View
      */
     public LinearLayout createContentView() {
@@ -118,7 +167,7 @@
         // popup sets its own size in initView.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.my_popwindow_layout, null);
-        // This area's id is the last branch in onClick, so a tap here dismisses the board instead
+        // This area's id is checked first in onClick, so a tap here dismisses the board instead
         // of sharing.
         contentView.findViewById(R.id.animation_layout_content).setOnClickListener(this);
         LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
@@ -131,28 +180,32 @@
         content.setDividerDrawable(activity.getResources().getDrawable(
                 R.drawable.umeng_socialize_comment_item_myhbg_shape));
         content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Only platforms the board can draw are laid out, so the rows are counted from them and
+        // an unsupported platform leaves no gap in its row.
+        SHARE_MEDIA[] platforms = getSupportedPlatforms();
         // Ceiling of length / ROW: 8 platforms give 8 / 4 = 2 rows, and 6 give 6 / 4 + 1 = 2 rows.
-        // An empty array gives 0 rows and an empty content area.
+        // An empty array, or one with no supported platform, gives 0 rows and an empty content area.
         int line;
-        if (sharePlatforms.length % ROW == 0) {
-            line = sharePlatforms.length / ROW;
+        if (platforms.length % ROW == 0) {
+            line = platforms.length / ROW;
         } else {
-            line = sharePlatforms.length / ROW + 1;
+            line = platforms.length / ROW + 1;
         }
         LinearLayout[] linearLayouts = new LinearLayout[line];
         for (int i = 0; i < line; i++) {
             linearLayouts[i] = new LinearLayout(activity);
             // The end index is clamped to the array length: with 6 platforms, row 1 gives 1 * 4 +
             // 4 = 8 >= 6, so the slice is [4, 6).
-            int rowEnd = i * ROW + ROW >= sharePlatforms.length ? sharePlatforms.length : i * ROW + ROW;
-            content.addView(getLinearLayout(linearLayouts[i], Arrays.copyOfRange(sharePlatforms, i * ROW, rowEnd)));
+            int rowEnd = i * ROW + ROW >= platforms.length ? platforms.length : i * ROW + ROW;
+            content.addView(getLinearLayout(linearLayouts[i], Arrays.copyOfRange(platforms, i * ROW, rowEnd)));
         }
         return contentView;
     }
 
     /**
-     * Fills the given row with one inflated item per platform, in array order, and returns the
-     * same layout for the caller to add.
+     * Fills the given row with one inflated item per supported platform, in array order, skipping
+     * any platform without an entry in PLATFORM_ITEMS, and returns the same layout for the caller
+     * to add.
      */
     public LinearLayout getLinearLayout(LinearLayout linearLayout, SHARE_MEDIA[] sharePlatform_items) {
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -160,74 +213,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setWeightSum(4f);
+        int added = 0;
         for (SHARE_MEDIA share_media : sharePlatform_items) {
+            PlatformItem platformItem = PLATFORM_ITEMS.get(share_media);
+            if (platformItem == null) {
+                // An unsupported platform gets no item at all, so the row never shows an empty
+                // cell that does nothing when tapped.
+                Log.i(TAG, "没有设置这个分享" + share_media);
+                continue;
+            }
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.umeng_socialize_shareboard_my_item, linearLayout, false);
             itemView.setOnClickListener(this);
-            switch (share_media) {
-                case SINA:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_sina_on));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("新浪微博");
-                    // The drawable id doubles as the view id, and onClick compares against these
-                    // same drawable ids to find the platform.
-                    itemView.setId(R.drawable.umeng_socialize_sina_on);
-                    break;
-                case TENCENT:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_tx_on));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("腾讯微博");
-                    itemView.setId(R.drawable.umeng_socialize_tx_on);
-                    break;
-                case QQ:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_qq_on));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("QQ");
-                    itemView.setId(R.drawable.umeng_socialize_qq_on);
-                    break;
-                case QZONE:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_qzone_on));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("QQ空间");
-                    itemView.setId(R.drawable.umeng_socialize_qzone_on);
-                    break;
-                case WEIXIN:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_wechat));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("微信");
-                    itemView.setId(R.drawable.umeng_socialize_wechat);
-                    break;
-                case WEIXIN_CIRCLE:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_wxcircle));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("朋友圈");
-                    itemView.setId(R.drawable.umeng_socialize_wxcircle);
-                    break;
-                case RENREN:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_renren_on));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("人人");
-                    itemView.setId(R.drawable.umeng_socialize_renren_on);
-                    break;
-                case SMS:
-                    itemView.findViewById(R.id.umeng_socialize_shareboard_image)
-                            .setBackground(activity.getResources().getDrawable(R.drawable.umeng_socialize_sms_on));
-                    ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText("短信");
-                    itemView.setId(R.drawable.umeng_socialize_sms_on);
-                    break;
-                default:
-                    // An unsupported platform is still added as an item, but with no icon, no
-                    // label and its inflated id, so no onClick branch matches a tap on it.
-                    Log.i(TAG, "没有设置这个分享" + share_media);
-                    break;
-            }
+            itemView.findViewById(R.id.umeng_socialize_shareboard_image)
+                    .setBackground(activity.getResources().getDrawable(platformItem.iconRes));
+            ((TextView) itemView.findViewById(R.id.umeng_socialize_shareboard_pltform_name)).setText(platformItem.label);
+            // The platform travels with the item as its tag, so onClick reads it back directly and
+            // the item keeps its inflated id.
+            itemView.setTag(share_media);
             linearLayout.addView(itemView);
+            added++;
         }
 
         linearLayout.setDividerDrawable(activity.getResources().getDrawable(R.drawable.umeng_socialize_comment_item_mybg_shape));
         // A full row shows dividers only between items; a shorter row also shows one after its
-        // last item.
-        if (sharePlatform_items.length == ROW) {
+        // last item. Only items actually added count toward a full row.
+        if (added == ROW) {
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         } else {
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
@@ -237,31 +248,23 @@
 
     @Override
     public void onClick(View v) {
-        // 分享项的 id 即其图标的 drawable id
-        int id = v.getId();
-        if (id == R.drawable.umeng_socialize_wechat) {
-            performShare(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.drawable.umeng_socialize_wxcircle) {
-            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.drawable.umeng_socialize_qq_on) {
-            performShare(SHARE_MEDIA.QQ);
-        } else if (id == R.drawable.umeng_socialize_qzone_on) {
-            performShare(SHARE_MEDIA.QZONE);
-        } else if (id == R.drawable.umeng_socialize_sina_on) {
-            performShare(SHARE_MEDIA.SINA);
-            L.i(TAG, "sina");
-        } else if (id == R.drawable.umeng_socialize_tx_on) {
-            performShare(SHARE_MEDIA.TENCENT);
-            L.i(TAG, "TENCENT");
-        } else if (id == R.drawable.umeng_socialize_sms_on) {
-            performShare(SHARE_MEDIA.SMS);
-        } else if (id == R.drawable.umeng_socialize_renren_on) {
-            performShare(SHARE_MEDIA.RENREN);
-        } else if (id == R.id.animation_layout_content) {
+        if (v.getId() == R.id.animation_layout_content) {
             dismiss();
             // The listener is called with a null platform, code 40000 and a null entity; a null
             // listener fails here after the popup has already closed.
             listener.onComplete(null, 40000, null);
+            return;
+        }
+        // 分享项的 tag 即其分享平台
+        Object tag = v.getTag();
+        if (tag instanceof SHARE_MEDIA) {
+            SHARE_MEDIA platform = (SHARE_MEDIA) tag;
+            performShare(platform);
+            if (platform == SHARE_MEDIA.SINA) {
+                L.i(TAG, "sina");
+            } else if (platform == SHARE_MEDIA.TENCENT) {
+                L.i(TAG, "TENCENT");
+            }
         }
     }
 
